If a search is active and the screen calls updateDataList with a new list, the new items are all shown. The search field still shows the old text. Only the next keystroke filters the list again. The result list and the search field then disagree, and the letter scroll bar jumps within items the user has not searched for.

When the data list is replaced, the current search should be applied to the new items straight away. Clearing the field should still bring back every item of the new list. With no search text, replacing the list should behave as it does today.

The adapter keeps two lists. refDataList is the list being shown, and it is the same object the activity holds as dataList. cloneDataList is a full copy taken at construction or on the last changeDataList. searchByKey trims the text, clears refDataList and refills it from the copy with the items that pass isSeachKeyMatch. It then rebuilds the letter keys and notifies. Searching always starts from the full copy, so a search can both narrow and widen the results.

changeDataList does not know that a search is running. It points refDataList at the new list, copies it into the snapshot, rebuilds the letter keys and notifies. It never consults any search text, so the new list is shown in full. updateDataList reaches this path whenever it gets a different, non-null list, which is how a screen refreshes its data. If the user has typed into the search bar, the field keeps its text but the rows no longer match it. Only the next text change runs the filter again.

An example shows the gap. Say the search bar holds "zh", so refDataList shows 3 of 10 items. The screen then calls updateDataList with a new list of 12 items, 4 of which match "zh". Today all 12 rows appear under the "zh" field, and getSortKeys describes those 12 positions. After the change, the new list is copied into the snapshot as all 12 items and then narrowed in place to the 4 matches. The letter keys describe those 4, and clearing the field brings back all 12 through the normal search path.

The fix needs the adapter to remember the last search. The activity already has lastSearchKey, but that holds the raw text from the watcher, while the adapter matches on a trimmed copy. Reading the activity field inside the adapter would mean trimming again in a second place. It would also tie the adapter to how the watcher fills that field. I prefer a private field in the adapter holding the trimmed key, set in searchByKey at the point where the trimming already happens. The adapter then owns both the snapshot and the rule that is applied to it.

Next, the filtering loop moves out of searchByKey into a private helper, filterFromSnapshot. The helper clears refDataList, refills it from cloneDataList with the items matching the stored key, and rebuilds the letter keys. searchByKey stores the trimmed key, calls the helper and notifies. That is the same work, in the same order, as the present body. The local variable that today shadows the activity's lastSearchKey goes away, because the key now lives in the adapter field.

changeDataList then chooses between two paths after copying the new list into the snapshot. With a non-empty stored key it calls the helper, which filters the new list and rebuilds the letter keys. Without one it calls initSortKeys as it does now. Either way it then notifies once.

An empty key skips the filter deliberately, and null is treated the same way. Before any search the key is null, and after the user clears the field it is "". In both cases changeDataList today shows the whole new list without asking isSeachKeyMatch. Subclasses may not all accept an empty search text as matching everything. Keeping that path unchanged means replacing the list with no search text behaves exactly as before, and no subclass has to rely on how it treats "".

One effect is visible to callers. When a search is active, the list passed to updateDataList is narrowed in place, because refDataList is that very object. This already happens to dataList on every keystroke, so it is consistent with the existing design. The doc on updateDataList and on refDataList should still say so plainly. A screen that reads getDataList() after updateDataList then gets the filtered items, matching what the rows show. Screens that read rows by position through getDataList, as the country-code screen probably does, stay in line with the adapter's positions.

The condition in updateDataList stays as it is: adapter present, current list present, new list non-null and a different object. Passing the same list after editing it in place still does nothing there. The activity-level notifyDataSetChanged still only redraws. Neither of these paths replaces the snapshot, so neither needs the filter. The constructor also stays as it is. A fresh adapter has no stored key, and configListUI creates one before the watcher has seen any text.

The class comment describes the flow from text change to filter. It should gain a sentence saying that a replaced list gets the active search applied again. I also write a short doc for the new field so its trimmed, possibly-null meaning is clear.

Some edge cases need checking. When no new item matches, the shown list becomes empty and the letter keys become an empty array. setSelected then loops zero times, and a letter tap does nothing. This is the same as after a search that matches nothing. When the new list is empty, both the snapshot and the shown list are empty, whatever the key. getItemSortKey runs only on the filtered items in initSortKeys, as it does after a search today, so items whose sort key is unusual behave no differently.

A test should create a subclass whose isSeachKeyMatch checks for a substring. It should search "a" over a small list and then call updateDataList with a new list of five items, two containing "a". It should then check that getCount is 2, that getSortKeys has length 2, and that the caller's list now holds those two items. A second step searches "" and checks that all five come back. A control case calls updateDataList with no prior search, or after clearing, and checks that every item is shown and isSeachKeyMatch is never called.

@@ -4,8 +4,9 @@
  * search-bar header, links the optional alphabet scroll bar and sets up the clear button. Each
  * text change re-filters the adapter. The adapter keeps a full snapshot of the items and refills
  * the shared list in place with the items that pass the subclass's isSeachKeyMatch, then rebuilds
- * its first-letter keys. Subclasses supply the row views and the match rule; by default, items are
- * Maps holding a "sort_key" entry.
+ * its first-letter keys. When the list is replaced while a search is active, the same search is
+ * applied to the new items at once. Subclasses supply the row views and the match rule; by default,
+ * items are Maps holding a "sort_key" entry.
  */
 package com.fenlabex.ui;
 
@@ -49,6 +50,9 @@
      * The list is replaced only when the adapter and the current list exist, the new list is
      * non-null, and it is a different object. Passing the same list after editing it in place
      * changes nothing here, so notifyDataSetChanged must be used instead.
+     * If a non-empty search is active, it is applied to the new list straight away, and the
+     * given list is narrowed in place to the matching items. Clearing the search brings back
+     * every item of the new list.
      */
     public void updateDataList(List ls) {
         if (getListViewAdapter() != null && this.dataList != null && ls != null && this.dataList != ls) {
@@ -195,7 +199,8 @@
     public class BaseContactListAdapter extends BaseAdapter {
         /**
          * This is the list being shown, and it is the same object the activity holds as dataList,
-         * so filtering changes that list too.
+         * so filtering changes that list too. This includes a list passed to changeDataList while
+         * a search is active.
          */
         private List refDataList;
         /**
@@ -208,6 +213,12 @@
          * with 0 for an empty key.
          */
         private int sortKeyArray[];
+        /**
+         * The trimmed text of the last search, or null before any search. A non-empty key is
+         * applied again when the data list is replaced, so the shown items keep matching the
+         * search field.
+         */
+        private String searchKey;
 
         public BaseContactListAdapter(Context context, List list) {
             this.refDataList = list;
@@ -226,7 +237,11 @@
         public void changeDataList(List list) {
             this.refDataList = list;
             copyDataList();
-            initSortKeys();
+            if (searchKey != null && searchKey.length() > 0) {
+                filterFromSnapshot();
+            } else {
+                initSortKeys();
+            }
             super.notifyDataSetChanged();
         }
 
@@ -253,19 +268,25 @@
          */
         public final void searchByKey(String text) {
             if (text != null) {
-                String lastSearchKey = text.trim();
-                refDataList.clear();
-                for (int i = 0, j = cloneDataList.size(); i < j; i++) {
-                    if (ContactListBaseActivity.this.isSeachKeyMatch(cloneDataList.get(i), lastSearchKey)) {
-                        refDataList.add(cloneDataList.get(i));
-                    }
+                searchKey = text.trim();
+                filterFromSnapshot();
+                super.notifyDataSetChanged();
+            }
+
+        }
+
+        /**
+         * Clears the shown list, refills it from the snapshot with the items that match
+         * searchKey and rebuilds the letter keys so they follow the filtered positions.
+         */
+        private void filterFromSnapshot() {
+            refDataList.clear();
+            for (int i = 0, j = cloneDataList.size(); i < j; i++) {
+                if (ContactListBaseActivity.this.isSeachKeyMatch(cloneDataList.get(i), searchKey)) {
+                    refDataList.add(cloneDataList.get(i));
                 }
-
-
-                initSortKeys();
-                super.notifyDataSetChanged();
-            }
-
+            }
+            initSortKeys();
         }
 
         public final int[] getSortKeys() {
